The scan result screen never shows the first picture of either set. With the back images the first picture can never appear at all, and with the front images the repeated pictures come up at uneven rates. Every picture in the chosen set should be able to appear, with the draw matching the size of the set actually shown.

Today the activity draws `randomIndex` with `new Random().nextInt(5) + 1`, which can only give 1 to 5. Only after that does it read `values1` and pick between `frontImages` and `backImages`. The comment above the draw says the index always stays inside both six-entry arrays. That is true, but it misses the real flaw: index 0 is never drawn. For `backImages` this means `back0` can never be shown. For `frontImages` the first entry is `scan1`, which also sits at index 4, so the skipped slot makes the set lopsided. The draws 1 to 5 show scan2, scan3, scan4, scan1, scan2, so scan2 comes up two times in five and each of the others once in five.

The cause is that the bound is a hard-coded 5 plus an offset of 1, and it has no tie to the array being indexed. I want to pick the array for the side first and then draw with `nextInt(sideImages.length)`. That gives 0 to length − 1 for whichever set is shown. One could simply drop the `+ 1` and use `nextInt(6)`, but that keeps a literal that silently goes wrong again if a picture is added to or removed from one set. Drawing after the side is known also lets the two sets differ in length later without any other change.

The side test itself stays exactly as it is. `strSide.equalsIgnoreCase(values1)` is still the only condition, and a missing extra (null) still leads to the back images, so the existing comment about null stays correct. That comment moves with the condition it describes. The comment about the random bound is now false, so I am rewriting it to describe the new range. Nothing in the banner code below is touched. `randomIndex` remains a field with the same name, so a test helper that reads the result screen's picture still compiles. Its observable range does change from 1–5 to 0–5, and that change is the point of the fix.

A worked example: a back-side scan whose draw is 0. Under the current lines that draw becomes index 1 and shows `back1`. Under the new lines it is index 0 and shows `back0`. For a front-side scan there are now six equally likely indices, so scan1 and scan2 each come up two times in six and scan3 and scan4 each once in six. Before, scan2 was favoured over scan1.

A test should pin that, over many launches with "values1" set to something other than "Frant_side", the shown index covers 0 through 5 and never goes outside that range. It should check the same for the front side, including a case-insensitive value such as "frant_SIDE". It should also confirm that launching with no "values1" extra still lands on the back set.

@@ -50,21 +50,23 @@
 
 
 
-        // nextInt(5) gives 0 to 4, so the index runs from 1 to 5 and always stays inside both
-        // six-entry arrays; for example, a draw of 4 shows the entry at index 5.
-        randomIndex = new Random().nextInt(5) + 1;
-
         resultImage = findViewById(R.id.Img_result);
 
         values1 = getIntent().getStringExtra("values1");
 
         // getStringExtra returns null when the extra is absent, and equalsIgnoreCase(null) is
         // false, so that case shows the back images.
+        int[] sideImages;
         if (strSide.equalsIgnoreCase(values1)){
-            resultImage.setImageResource(frontImages[randomIndex]);
+            sideImages = frontImages;
         }else {
-            resultImage.setImageResource(backImages[randomIndex]);
+            sideImages = backImages;
         }
+
+        // nextInt(length) gives 0 to length - 1 for the chosen set, so every entry, including
+        // the first one, can be shown and the index never leaves the array.
+        randomIndex = new Random().nextInt(sideImages.length);
+        resultImage.setImageResource(sideImages[randomIndex]);
 
         bannerImage = findViewById(R.id.banner);
         RelativeLayout  adMobView = findViewById(R.id.rel);
